The online excerpt tab is covered by one long test that signs in, checks the first page, loads the second, opens an excerpt and switches back to the local tab, all in sequence. If an early step fails, the later behaviour goes unchecked. The checks are also thin. Only the first row of the first page is compared. Nothing shows that different excerpts open different web pages, or that an excerpt from the second page opens at all. The coverage should be split into independent cases, each starting from a fresh sign-in, and it should pin these behaviours down.

Today the class holds a single test method, netTabListsTheServersExcerptsPageByPage. It builds LocalCommentActivity, saves the username 10000001 and an MD5 password, taps net_button and waits until an activity is started. It asserts that the local screen is finishing and builds NetCommentActivity from the captured intent. From there it runs through four separate behaviours on the same activity instance: the first page, the "view more" row, the web view for an excerpt, and the local tab.

The trouble with that shape is that every assertion after the first failure is never reached. Suppose the second page never arrives, so waitFor's final assertTrue fails after about 15 seconds. Then nobody learns whether tapping an excerpt still opens WebViewActivity, or whether the local tab still works. The steps also lean on each other's leftovers. The web-view check runs on a list that already holds the second page. The local-tab check calls getNextStartedActivity after the web intent was consumed. A reader of a failure cannot tell which behaviour actually broke.

The first-page check is also shallower than the setup promises. setUp posts six excerpts, 第1阵风 through 第6阵风, and its comment says the newest is 6 and a first page of five ends at 2. The test, however, compares only row 0: the byname "摘自《风之书》" and the content "第6阵风". Rows 1 to 3 could come out in any order, or rows 1 to 4 carry a wrong book label, and the test would still pass as long as rows 0 and 4 hold the right excerpts and the adapter count is 6.

The web-view part has a similar gap. The comment says the page is addressed by the excerpt's id as a query parameter, but only a single excerpt is opened. The check is just that the url starts with the annotation.j?id= prefix. If every row handed over the same id, for example the first one's, nothing would notice.

I want to restructure the class into several @Test methods that share a sign-in helper. I will not keep one method and just pile on more asserts. The helper, openNetTab, takes over the sign-in block unchanged. That block covers building the local activity, saving the account, the click, the wait, the isFinishing assertion on the local screen and building the net activity. The helper returns the NetCommentActivity. Because it keeps the local-screen assertion, every test still checks that hand-over. Since setUp runs before each test, each case starts from TestState.reset and a freshly filled stub server. That reset probably clears the posted excerpts, so each test sees exactly the six from setUp. That is already true for the single test today, so nothing about setUp needs to change.

Two more small helpers keep the tests readable. One is list, which fetches netcmt_listview. The other is loadNextPage, which taps row 5 and waits for the count to exceed 6, the same click and condition as today. A third helper, openExcerpt, performs an item click at a position and waits for a started activity. It asserts that the component is WebViewActivity and that the url has the annotation.j?id= prefix, then returns the url. This keeps the existing web-view assertions in one place while letting several taps reuse them. The lambdas in these helpers capture only method parameters, which are effectively final, so the `final` on the old local ListView is no longer needed.

The first case, netTabShowsTheFirstPageNewestFirst, keeps the GONE check on netcmt_default and the count of 6. It keeps both assertions on the "查 看 更 多..." row, its content text and its byname visibility GONE. It replaces the single row-0 comparison with a loop over rows 0 to 4. Row i must have byname "摘自《风之书》" and content "第" + (6 - i) + "阵风". For i = 0 this gives exactly the old check, "第6阵风". For i = 4 it gives "第2阵风", which matches the setUp comment about where the first page ends. The middle rows come out as 第5阵风, 第4阵风 and 第3阵风. Every excerpt comes from the same book, so the same byname for all five rows is the right expectation.

The second case, viewMoreAppendsTheNextPage, loads the next page and then checks that rows 0 to 4 still read 第6 down to 第2. The old test only checked row 4 as "第2阵风", which the loop includes at i = 4. The remaining assertions stay exactly as they are. Row 5 must be "第1阵风". The total must lie between 7 and 11 inclusive, and I keep that loose bound because nothing in the test fixes the exact count. The old test opened an excerpt only after the second page had loaded. To keep that situation covered, this case also asserts the book label on row 5 and opens row 5 through openExcerpt. Row 5 is 第1阵风, an excerpt that came from page 2. An excerpt from the second page now has to reach the web view too, not just the row-0 excerpt as before.

The third case, eachExcerptOpensItsOwnWebPage, opens rows 0 and 1 on the first page and asserts that the two urls differ. I use assertFalse on equals rather than assertNotEquals. assertFalse works under any JUnit 4 release, and the wildcard static import of Assert already covers it. Under the current code this property is never checked. Under the new code, a list that handed every row the id of row 0 would fail here. The second tap happens on the same NetCommentActivity after the first intent was consumed. Robolectric records each started activity in order, so peekNextStartedActivity becomes non-null again once the second start happens. Whether the net screen does anything else when it starts the web view still has to be checked against the activity, but the old test already tapped the local tab after a web tap on the same instance.

The fourth case, localTabReturnsToTheDeviceExcerpts, opens the net tab and taps local_button. It keeps the existing assertions: the next started activity is LocalCommentActivity and the net screen is finishing. It no longer depends on a web intent having been drained first. In a fresh instance nothing else should have been started from the net activity. The local activity's start was captured on the local shadow, not the net one.

Only one test method exists today, and no other code refers to its name, so renaming it away costs nothing. The helper methods are private and static, in the same style as post, waitFor, row and text. The file's tab indentation, its lowercase descriptive comments and its use of Robolectric.buildActivity and shadowOf all stay. No import needs to change. Intent, ListView, View, WebViewActivity, Utils and Callable are all still used.

The header comment currently says "The test saves an account" and describes one sequence that checks the first page, loads the second and opens one excerpt. That would become false, so I reword it. Each test now saves an account. The tests check the first page in full, load the second page, open excerpts, and run separately so one failure does not hide the others. The waitFor description stays as it is.

Running four tests instead of one multiplies the sign-in and the six posts by four. Each sign-in waits only until the reply is in, so this is a modest cost for the isolation. Every existing assertion survives in at least one test. None is weakened. The 7 to 11 bound is kept exactly, and the only changes are more rows compared and more urls checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the online excerpt tab against the stub server started in setUp, which first receives six
- * excerpts for one book over plain HTTP. The test saves an account and taps the net tab on
+ * excerpts for one book over plain HTTP. Each test saves an account and taps the net tab on
  * LocalCommentActivity. It waits for NetCommentActivity to start, then builds that activity from
- * the captured intent. It checks the first page, loads the second through the "view more" row,
- * opens one excerpt in WebViewActivity, and switches back to the local tab. Replies arrive
+ * the captured intent. The tests check the first page in full, load the second through the
+ * "view more" row, open excerpts in WebViewActivity, and switch back to the local tab, each on its
+ * own so that one failure does not hide the others. Replies arrive
  * asynchronously, so waitFor polls with sleeps and looper idling.
  */
 package com.fenbelix.reader.bookComment;
@@ -80,8 +81,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void netTabListsTheServersExcerptsPageByPage() throws Exception {
+	/**
+	 * Signs in with the saved account from the local screen and builds the net tab from the
+	 * intent it starts.
+	 */
+	private static NetCommentActivity openNetTab() throws Exception {
 		// signed in before: the saved account signs in again by itself
 		LocalCommentActivity local = Robolectric.buildActivity(LocalCommentActivity.class).setup().get();
 		Utils.saveUsername(local, "10000001");
@@ -93,34 +97,80 @@
 		// The local screen finishes itself when it hands over to the net tab.
 		assertTrue(local.isFinishing());
 		Intent in = shadowOf(local).getNextStartedActivity();
-		NetCommentActivity net = Robolectric.buildActivity(NetCommentActivity.class, in).setup().get();
+		return Robolectric.buildActivity(NetCommentActivity.class, in).setup().get();
+	}
 
-		final ListView lv = (ListView) net.findViewById(R.id.netcmt_listview);
-		assertEquals(View.GONE, net.findViewById(R.id.netcmt_default).getVisibility());
-		assertEquals(6, lv.getAdapter().getCount()); // five excerpts, newest first, and "view more"
-		assertEquals("摘自《风之书》", text(row(lv, 0), R.id.cmt_byname));
-		assertEquals("第6阵风", text(row(lv, 0), R.id.cmt_content));
-		assertEquals("查 看 更 多...", text(row(lv, 5), R.id.cmt_content));
-		assertEquals(View.GONE, row(lv, 5).findViewById(R.id.cmt_byname).getVisibility());
+	private static ListView list(NetCommentActivity net) {
+		return (ListView) net.findViewById(R.id.netcmt_listview);
+	}
 
+	/** Taps "view more" below the first page and waits for the second page to arrive. */
+	private static void loadNextPage(ListView lv) throws Exception {
 		// Tapping the last row asks for the next page, and the row count grows once that page
 		// arrives.
 		lv.performItemClick(row(lv, 5), 5, 5);
 		waitFor(() -> lv.getAdapter().getCount() > 6);
-		assertEquals("第2阵风", text(row(lv, 4), R.id.cmt_content));
+	}
+
+	/** Taps the excerpt at pos and returns the url its web view is started with. */
+	private static String openExcerpt(NetCommentActivity net, ListView lv, int pos) throws Exception {
+		lv.performItemClick(row(lv, pos), pos, pos);
+		waitFor(() -> shadowOf(net).peekNextStartedActivity() != null);
+		Intent web = shadowOf(net).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		// The web page for an excerpt is addressed by the excerpt's id as a query parameter.
+		assertTrue(url, url.startsWith("http://read.bookapp.example/api/olread/annotation.j?id="));
+		return url;
+	}
+
+	@Test
+	public void netTabShowsTheFirstPageNewestFirst() throws Exception {
+		NetCommentActivity net = openNetTab();
+		ListView lv = list(net);
+		assertEquals(View.GONE, net.findViewById(R.id.netcmt_default).getVisibility());
+		assertEquals(6, lv.getAdapter().getCount()); // five excerpts, newest first, and "view more"
+		// Every row of the first page, from 6 down to 2, comes from the one book.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("摘自《风之书》", text(row(lv, i), R.id.cmt_byname));
+			assertEquals("第" + (6 - i) + "阵风", text(row(lv, i), R.id.cmt_content));
+		}
+		assertEquals("查 看 更 多...", text(row(lv, 5), R.id.cmt_content));
+		assertEquals(View.GONE, row(lv, 5).findViewById(R.id.cmt_byname).getVisibility());
+	}
+
+	@Test
+	public void viewMoreAppendsTheNextPage() throws Exception {
+		NetCommentActivity net = openNetTab();
+		ListView lv = list(net);
+		loadNextPage(lv);
+		// The first page keeps its rows in place ahead of the second.
+		for (int i = 0; i < 5; i++)
+			assertEquals("第" + (6 - i) + "阵风", text(row(lv, i), R.id.cmt_content));
 		assertEquals("第1阵风", text(row(lv, 5), R.id.cmt_content)); // page 2 follows page 1
 		int total = lv.getAdapter().getCount();
 		// The exact total is not fixed. Any count from 7 to 11 rows is accepted.
 		assertTrue(String.valueOf(total), total >= 7 && total <= 11);
 
+		// An excerpt from the second page opens its own web page too.
+		assertEquals("摘自《风之书》", text(row(lv, 5), R.id.cmt_byname));
+		openExcerpt(net, lv, 5);
+	}
+
+	@Test
+	public void eachExcerptOpensItsOwnWebPage() throws Exception {
+		NetCommentActivity net = openNetTab();
+		ListView lv = list(net);
 		// a tap on an excerpt opens its page in the web view
-		lv.performItemClick(row(lv, 0), 0, 0);
-		waitFor(() -> shadowOf(net).peekNextStartedActivity() != null);
-		Intent web = shadowOf(net).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// The web page for an excerpt is addressed by the excerpt's id as a query parameter.
-		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("http://read.bookapp.example/api/olread/annotation.j?id="));
+		String first = openExcerpt(net, lv, 0);
+		String second = openExcerpt(net, lv, 1);
+		// Different excerpts carry different ids, so their pages differ.
+		assertFalse(first, first.equals(second));
+	}
 
+	@Test
+	public void localTabReturnsToTheDeviceExcerpts() throws Exception {
+		NetCommentActivity net = openNetTab();
 		// the local tab goes back to the excerpts of this device
 		net.findViewById(R.id.local_button).performClick();
 		assertEquals(LocalCommentActivity.class.getName(), shadowOf(net).getNextStartedActivity().getComponent().getClassName());
